On the conflict filter screen, choosing a period can block the initial and final date fields. If one of them has focus at that moment, the screen does nothing to take the focus away, so the user can be left with an active cursor and open keyboard in a field that is meant to be locked. Focus should leave the form as soon as a date field becomes blocked.

Each date field gets its lock from the view model: `dateInitialFieldBlock.value` and `dateFinalFieldBlock.value` are passed as `focusableBlocked`. Choosing a period runs `viewModel.setSelectedPeriod()`, which probably is what switches those flags. Judging by its name, `focusableBlocked` decides whether a field may gain focus. It says nothing about a field that already has it, and in Compose a tap on another control does not by itself take focus from a text field. Nothing on this screen does so either, and that is the gap.

The shortest fix would be to clear focus in the lambda that calls `setSelectedPeriod()`. I prefer to react to the flags. The lambda would clear focus for every period, including one that leaves both dates open, and it would run before the fields have recomposed with their new `focusableBlocked` value, so the platform could hand focus straight back to a field that is about to be locked. If the view model sets the flags a little later, the lambda would also be too early. A `LaunchedEffect` keyed on a flag runs after the composition that carries the new value has been applied, so the field is already blocked when `clearFocus()` is called.

I use one effect per flag instead of a single effect with both as keys. Suppose the flags go from true and true to false and true because the initial date opens up. A shared effect would restart, find the final date still blocked and clear focus for no reason. With separate effects, only the initial one restarts, and it sees false. Reading each flag into a local first means that the field and its effect work from the same value.

Take a user who is typing in the initial date while both flags are false, then picks a period that turns both true. Today the fields only receive `focusableBlocked = true`, and the focus stays wherever the field itself leaves it. With the effects, both keys change, each effect calls `clearFocus()`, and the second call is harmless. If only the final date becomes blocked while the cursor is in the initial date, focus is cleared there too, because the focus manager acts on the whole screen. I accept that, since the user has just moved on to the period selector. If a flag is already true when the screen opens, its effect also runs once, at a point where no field of the form should have focus yet.

It still has to be checked whether `AppDateTextField` writes its text back to its state when it loses focus, because that could overwrite a date that the period has just set. A Compose UI test should focus the initial date, switch its flag to true and assert that the field is no longer focused. A second case should focus the initial date while the final one is already blocked and assert that focus stays.

@@ -7,6 +7,8 @@
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.galrerio.R
 import com.galrerio.ui.components.AppColumnScroll
@@ -37,18 +39,37 @@
                 dynamicKey = "period_key"
             ) { viewModel.setSelectedPeriod() }
 
-            // Each date field reads its block flag's .value here and passes it as
-            // focusableBlocked.
+            // Each date field's block flag is read once here. It is passed to the field as
+            // focusableBlocked and is also the key of the effect that releases focus.
+            val focusManager = LocalFocusManager.current
+            val initialDateBlocked = viewModel.dateInitialFieldBlock.value
+            val finalDateBlocked = viewModel.dateFinalFieldBlock.value
+
+            // A field may already have focus when it becomes blocked, so focus is cleared then.
+            // There is one effect per flag, so unblocking one field never clears focus because
+            // the other one is still blocked.
+            LaunchedEffect(initialDateBlocked) {
+                if (initialDateBlocked) {
+                    focusManager.clearFocus()
+                }
+            }
+
+            LaunchedEffect(finalDateBlocked) {
+                if (finalDateBlocked) {
+                    focusManager.clearFocus()
+                }
+            }
+
             AppDateTextField(
                 appState,
-                focusableBlocked = viewModel.dateInitialFieldBlock.value,
+                focusableBlocked = initialDateBlocked,
                 state = viewModel.initialDateState,
                 labelField = stringResource(id = R.string.initial_date),
             )
 
             AppDateTextField(
                 appState,
-                focusableBlocked = viewModel.dateFinalFieldBlock.value,
+                focusableBlocked = finalDateBlocked,
                 state = viewModel.finalDateState,
                 labelField = stringResource(id = R.string.final_date),
             )
